The two demo pages are only localized and filled in when the request path is exactly "demo/shop.html" or "demo/checkout.html". A link written as "/demo/shop.html", or one with a query string or "#section" fragment, falls through to the plain asset loader. That page then probably comes back unlocalized or not at all. These common link forms should still reach the localized demo pages.

Right now `interceptRequest` checks the raw `str` against a set of the two demo paths. Anything that is not an exact match goes to `fallbackLoader.load(str)`. The comment above the check already admits that a leading slash or a query string is enough to miss. Web pages link that way all the time: root-relative hrefs, cache-busting query parameters, and anchors into a section. For those requests the `{{...}}` placeholders are probably never replaced and the locale from `LocaleResolver` is never applied. Either the fallback loader cannot find "/demo/shop.html" at all, or it serves the template raw.

I want to normalize the path only for matching. The rule is to drop any leading slashes and cut everything from the first '?' or '#'. Whether the result is a demo page decides the branch. When it is a demo page, the normalized path is also the one handed to `getAssets().open(...)`, because the asset manager would not find a name with a slash or query attached. When it is not a demo page, the fallback loader still gets the original `str`, so its handling of every other path stays exactly as it is today. I prefer this to widening the set with more literal variants, since queries are open-ended. I also prefer it to matching with a regex. A small private helper next to `sneakyThrow` keeps the rule in one place and readable.

Edge cases. Several leading slashes are all stripped. When both '?' and '#' appear, whichever comes first ends the path. A path that is only "?x" normalizes to an empty string, which is not in the set, so it falls back with the original text. Query parameters are not interpreted. They are just ignored for the demo pages, so the page content depends only on the locale, as before. The comment above the set check becomes false and has to be rewritten to describe the new matching. No caller-facing signature changes.

Three examples. "/demo/shop.html" gives a call to `fallbackLoader.load("/demo/shop.html")` today. With the change it normalizes to "demo/shop.html", is opened from the localized context, and is returned as "text/html" UTF-8 with placeholders filled. "demo/checkout.html?step=2#pay" misses today. Afterwards it is served as "demo/checkout.html". "img/logo.png?v=3" normalizes to "img/logo.png", which is not a demo page, so the fallback loader still receives "img/logo.png?v=3" unchanged.

A test should pin down several things. Exact demo paths still match. Leading-slash, query and fragment variants of both pages reach the localized branch. A non-demo path with a query reaches the fallback loader with its original string. An empty result after stripping is not treated as a demo page.

@@ -51,11 +51,13 @@
   public final WebResourceResponse interceptRequest(String str) {
     try {
       Intrinsics.checkNotNullParameter(str, "path");
-      // Only an exact path matches, so a leading slash or a query string sends the request to the
-      // fallback loader.
+      // Leading slashes and anything from the first '?' or '#' on are ignored when matching, so
+      // "/demo/shop.html?ref=1" is served as the demo page too; every other path reaches the
+      // fallback loader exactly as it was requested.
+      String pagePath = demoPagePath(str);
       if (!ArrayOps.toSet(
                            new String[] { "demo/shop.html", "demo/checkout.html" })
-               .contains(str)) {
+               .contains(pagePath)) {
         return this.fallbackLoader.load(str);
       }
       App app = this.app;
@@ -69,7 +71,7 @@
           contextCreateConfigurationContext, "createConfigurationContext(...)");
       Locale locale = LocaleResolver.resolveLocale(app);
       InputStream inputStreamOpen =
-          contextCreateConfigurationContext.getAssets().open(str);
+          contextCreateConfigurationContext.getAssets().open(pagePath);
       Intrinsics.checkNotNullExpressionValue(
           inputStreamOpen, "open(...)");
       BufferedReader bufferedReader =
@@ -111,6 +113,25 @@
     }
   }
 
+  // Strips leading slashes and cuts the path at the first '?' or '#', so the demo pages match
+  // however a page links to them.
+  private static String demoPagePath(String path) {
+    int end = path.length();
+    int query = path.indexOf('?');
+    if (query >= 0 && query < end) {
+      end = query;
+    }
+    int fragment = path.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    int start = 0;
+    while (start < end && path.charAt(start) == '/') {
+      start++;
+    }
+    return path.substring(start, end);
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast is erased at runtime, so the original throwable is thrown unchanged; the return
